Tidy how the time-slot screen reads its two optional id lists from the intent. The handling of `SELECTED_TIME_SLOTS` and `BLOCKED_TIME_SLOTS` repeats the same null check and emptiness check, one nested inside the other, so the actual work sits two levels deep and the rule for "nothing was passed" is written twice. State that rule once and make each list's handling read flat. Behaviour must stay exactly as it is: absent or empty extras are ignored, the JSON text `null` still clears `userSlotIds`, blocked ids are still appended, and malformed JSON still throws.

The coroutine reads two string extras, `SELECTED_TIME_SLOTS` and `BLOCKED_TIME_SLOTS`, and treats both the same way before decoding. Each goes through `?.let { raw -> ... }` to rule out null, and then through `if (raw.isNotEmpty())` to rule out an empty string. Only inside both levels does the code do what it is there for, which is to set `userSlotIds` in one case and extend `selectedSlots` in the other.

The awkwardness comes from splitting one question over two constructs. The code wants to know whether the extra carries any text, yet `let` answers half of that and `if` the other half. A reader has to combine them, twice, and check that the two copies agree. The intermediate `list` variable adds another step in each branch without saying anything that the target property does not already say.

I want the question answered in one place, so I add a small private extension on `Intent` that returns the extra's text, or null when the extra is missing or empty. It is `getStringExtra(name)` followed by `takeIf { it.isNotEmpty() }`. Each caller then holds one nullable string and has a single `if (... != null)` around its work. I keep the safe call on `intent`, because the present code uses one and I see no reason to become stricter there. The extension needs an import of `Intent`, and `takeIf` is in the standard library.

The tempting next step is a helper that also decodes the JSON and returns a `List<Int>?`. I decide against it because it would merge two cases that the code keeps apart. For `SELECTED_TIME_SLOTS`, a missing extra leaves `userSlotIds` alone, whereas the JSON text `null` assigns null to it. If the helper returned the decoded list, both would arrive as null and the caller could not tell them apart. Returning the raw text keeps the distinction, since the four characters `null` are a non-empty string. The two lists are also decoded as different types, nullable for the first and non-nullable for the second, and that difference should stay at the call sites.

A lighter alternative is `if (!raw.isNullOrEmpty())` at each site, which also removes one nesting level. It would still state the rule twice, though, and the reason why empty text counts as absent would have no natural home. With the extension I can put that explanation, together with the warning about the JSON text `null`, in its KDoc.

Some concrete values show that the results match. With `SELECTED_TIME_SLOTS` set to `[3,7]`, the present lines pass both checks and assign a list of 3 and 7, and the new lines get the same text back from the extension and assign the same list. With an empty string, the present `if` skips the assignment, while in the new code `takeIf` yields null and the outer check skips it. With the text `null`, both versions decode it as `List<Int>?` and set `userSlotIds` to null. For `BLOCKED_TIME_SLOTS` the same text is decoded as `List<Int>`, so it fails in both versions.

Other edges hold as well. A string that is only a space is not empty, so it still reaches the decoder and throws there, as it does now; I deliberately do not switch to `isNotBlank`, because that would quietly accept input that fails today. The order stays too: the requested ids are handled first, then the blocked ids are added to `selectedSlots`, and the user's `blockedTerms` follow. All of it still happens before `setupViewPager()` is called. `MeetingTimeSlotsActivity` calls `NewTimeSlotsInitializer.run(this)`, and that call is unaffected because the extension is private to the object.

A test should pin the cases where the distinction matters. For the selected list these are a missing extra, an empty extra, the text `null` and a normal array, each starting from a `userSlotIds` that already holds something, so that "unchanged" and "cleared" look different. For the blocked list, starting with an id already in `selectedSlots` would confirm that the new ids are appended. Such a test probably has to launch the activity or stand in for it, since `loadMeetings()` runs in the same block.

@@ -7,6 +7,7 @@
  */
 package app.meeting2
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,22 +43,18 @@
                     loadMeetings()
 
                     // TimeSlots requested by external source
-                    intent?.getStringExtra("SELECTED_TIME_SLOTS")?.let { raw ->
-                        if (raw.isNotEmpty()) {
-                            // The JSON text `null` sets `userSlotIds` to null, and malformed JSON
-                            // throws inside the coroutine before the pager is built.
-                            val list = Json.decodeFromString<List<Int>?>(raw)
-                            userSlotIds = list
-                        }
+                    val requestedJson = intent?.nonEmptyStringExtra("SELECTED_TIME_SLOTS")
+                    if (requestedJson != null) {
+                        // The JSON text `null` sets `userSlotIds` to null, and malformed JSON
+                        // throws inside the coroutine before the pager is built.
+                        userSlotIds = Json.decodeFromString<List<Int>?>(requestedJson)
                     }
 
-                    intent?.getStringExtra("BLOCKED_TIME_SLOTS")?.let { raw ->
-                        if (raw.isNotEmpty()) {
-                            val list = Json.decodeFromString<List<Int>>(raw)
-                            // Ids are added to what `selectedSlots` already holds rather than
-                            // replacing it.
-                            selectedSlots.addAll(list)
-                        }
+                    val blockedJson = intent?.nonEmptyStringExtra("BLOCKED_TIME_SLOTS")
+                    if (blockedJson != null) {
+                        // Ids are added to what `selectedSlots` already holds rather than
+                        // replacing it.
+                        selectedSlots.addAll(Json.decodeFromString<List<Int>>(blockedJson))
                     }
 
                     val scheduleManager = ConferenceManager(activity)
@@ -70,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the string extra [name], or null when it is missing or empty.
+     *
+     * An empty extra counts as absent because it is not valid JSON. The text is returned undecoded
+     * so that callers can still tell an absent extra from the JSON text `null`.
+     */
+    private fun Intent.nonEmptyStringExtra(name: String): String? =
+        getStringExtra(name)?.takeIf { it.isNotEmpty() }
 }
